When an article has no recommendations, or none can be displayed, the recommendation block still takes up space with nothing to recommend. Screens should be able to opt in to having the block disappear while it is empty and return once there is content. Opting out again makes it visible. Without opting in, nothing changes.

setRecommendations ends as soon as its loop does. A recommendation that throws is logged and skipped, and nothing afterwards looks at how many views made it in. An empty list, or one whose every entry fails, therefore leaves the layout as visible as a full one, with only its fixed children in it. The article screen holds this layout in its binding, so it could hide it from outside, but it only knows the list it passed in, not which entries were skipped.

That is why the decision belongs here and should rest on the children actually present, not on recommendations.isEmpty(). I add a hideWhenEmpty property, false by default, and a private updateVisibility that treats two or fewer children as empty. The two are the first and last child that the layout keeps around the recommendations; I should still check that the inflated layout holds exactly those, because an extra placeholder would make it count as filled before the first call.

With hideWhenEmpty on, an empty list leaves two children and the layout becomes GONE, where today it stays visible. A list of three in which one throws leaves four children, so it is VISIBLE. If all three throw, it is GONE, which a check on the list's size would get wrong. A later list with content brings the block back.

With the option off, setRecommendations must not touch visibility, since a caller may manage it already, hence the condition around the call. The setter applies a new value at once, so the option works before or after the list arrives, and setting it early hides the block until there is content. Switching it off makes the layout VISIBLE, while assigning the value it already has does nothing. A test should pin down the empty list, the list where every entry fails, the return to visible, and a caller's own GONE surviving setRecommendations by default.

@@ -28,6 +28,17 @@
     private var onAdClick: ((String) -> Unit)? = null
     private var onDisclosureClick: ((String) -> Unit)? = null
     private var onAboutClick: ((String) -> Unit)? = null
+
+    /**
+     * When true, the layout is GONE while it holds no recommendation and VISIBLE otherwise.
+     * When false, setRecommendations leaves the visibility alone.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -72,6 +83,15 @@
                 Timber.e(e)
             }
         }
+        if (hideWhenEmpty) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        // Only the first and last child are present when no recommendation was added.
+        val isEmpty = childCount <= 2
+        visibility = if (hideWhenEmpty && isEmpty) GONE else VISIBLE
     }
 
     /**
